The attendance QR flow on the training home screen breaks down once the camera has been refused. After one plain refusal the user is sent to the system settings, although the system would still show its own prompt. Whoever turns the camera on in settings comes back to a screen that does nothing, and has to start over. A user who can still be asked should be told why the camera is needed and then be asked again. Settings should be offered only when asking no longer works, and returning with the camera allowed should open the scanner directly.

The attendance flow has one goal, which is to get the scanner open, and the camera permission is its only obstacle. I look at the three places where that obstacle is handled: the check in startAttendanceQr, the answer in onRequestPermissionsResult, and the trip to Settings in showApplicationSettings. Each works on its own terms, but together they send people the long way round and then lose track of them.

The first fault is in startAttendanceQr. When the permission is missing and isUserRefusedPermission() is true, it calls showNeedPermissionDialog, whose positive button leads to showApplicationSettings. But isUserRefusedPermission() only wraps shouldShowRequestPermissionRationale, and the platform answers true there exactly when the user has refused and can still be asked. So the user with the easiest way forward gets the hardest one.

The second fault is at the far end of that trip. Settings is started for a result with the bare number 102, and the comment beside it admits that the code is not matched in onActivityResult. The user flips the switch, goes back, and lands on the training home screen with nothing happening. The work they did in Settings was for the scanner, and the screen has forgotten that.

Take a user who refused the prompt once. The permission is denied and the rationale check is true. Under the present lines a tap shows "Need Camera permission to process.", confirm opens the application details page, and the return arrives with code 102 and is ignored. Even if the camera is now on, a second tap is needed. Under the new lines the same tap shows a dialog that says what the camera is for, confirm calls requestCameraPermission, and a granted answer goes straight to showAttendanceQrReader. Settings never enters the picture.

Now take a user whose refusal is permanent. The permission is denied and the rationale check is false, so the tap requests the prompt, the system refuses without showing anything, and the result holds one denied entry. The Settings dialog appears, as it does today, with the same words. The difference comes afterwards: the return with code 102 now reads the permission again, and if the camera is allowed the scanner opens without another tap.

For the return I read the permission itself and ignore the result code. The application details page does not report what the user changed, so a check for RESULT_OK, like the one used for registration, would almost certainly never pass. hasCameraPermission() is the honest source. If the camera is still off I do nothing: the user has just looked at the switch and left it alone, and putting the same dialog up again would be a loop they have to fight their way out of. The next tap starts the flow from the top.

I consider doing the re-check in onResume instead. It would catch more ways of coming back, but it would also run on every ordinary return to the screen, so it would need a flag for whether an attendance attempt is pending, and that flag would have to survive recreation. The request code already carries precisely that meaning, and the platform delivers it to the fragment that asked. Giving the number a name next to the other two request codes and matching it is the smaller and safer design.

Another option is to drop the explanation and simply request the prompt whenever the permission is missing. That would be shorter, but the rationale check exists so that an app can explain itself before asking a second time. On recent platform versions a second refusal is final, so it is worth saying what the camera is for before spending that last chance. The dialog also keeps a cancel button, so nobody is pushed into the prompt.

The two dialogs differ only in their message and in what confirm does. The title, colours, button labels and dismissal handling are the same, so I keep one builder that takes the message and a Runnable, with two small methods on top that state when each applies. The dialog closes before the action runs, in the order the present positive branch uses. A second full copy of the view id switch would only invite the copies to drift apart.

I also move the reading of the permission answer out of the switch in onRequestPermissionsResult into its own method beside startAttendanceQr. The start, the answer and the return from Settings are three steps of one flow, and with the flow branching more than before I want them readable together. The outcomes of that step do not change: an empty array shows nothing, a grant opens the scanner, a plain denial ends quietly, and a permanent denial leads to the Settings dialog.

One sequence becomes newly reachable. A user who refused once confirms the explanation, sees the prompt, and refuses again. Where the system treats that as final, the rationale check turns false and the Settings dialog follows at once. That is a little insistent, but it is the rule the present code already applies to a permanent denial, it can be cancelled, and it is the moment when Settings really is the only route left.

The rationale check is false in two different situations, before the first request and after a permanent denial, and that is easy to misread from the name isUserRefusedPermission. It is probably how the plain refusal came to be sent to Settings. I keep the name and document the meaning on the method, including that only a check made after a denied answer can tell the two situations apart. The comment in startAttendanceQr that calls this the same check as in the detail screen stops being true, so it goes; that screen probably still sends a plain refusal to Settings, which should be checked separately.

Nothing outside has to move. The main activity creates the fragment through newInstance(), and the calendar code only asks whether a child is an instance of this class, so neither depends on how the permission is obtained. The registration result keeps its own case and still reloads the list only on RESULT_OK. No import is needed, since Runnable comes with the language.

A test should pin the routes rather than the looks. With the permission denied and the rationale check true, an attendance click must show the explanation, and confirm must issue a camera request and start no Settings intent. A denied answer with the rationale check false must show the Settings dialog, and an empty answer must show nothing. A result with code 102 must start the scanner exactly once when the camera is granted, even with RESULT_CANCELED, and must start nothing when it is not.

@@ -2,7 +2,10 @@
  * Runs the training home screen. It binds TrainingHomeViewModel, makes the main activity's right
  * toolbar button toggle the list or calendar show type, and reacts to the model's LiveData. A
  * show-type change swaps that button's icon, a month-picker click opens a picker, and an
- * add-training click either starts registration or starts the QR attendance flow.
+ * add-training click either starts registration or starts the QR attendance flow. That flow needs
+ * the camera: a user who refused it but can still be asked is told why and asked again, a user who
+ * can no longer be asked is led to Settings, and coming back from there with the camera allowed
+ * opens the scanner.
  * trainingMonthBody gets the child fragment manager and the model and follows this fragment's
  * lifecycle as an observer. Its list is reloaded after a successful registration or a month pick.
  */
@@ -42,10 +45,13 @@
 
     /**
      * REQ_REGISTER_TRAINING routes the registration result to onActivityResult;
-     * REQ_CAMERA_PERMISSION routes the permission prompt to onRequestPermissionsResult.
+     * REQ_CAMERA_PERMISSION routes the permission prompt to onRequestPermissionsResult;
+     * REQ_APPLICATION_SETTINGS routes the return from Settings to onActivityResult, where the
+     * interrupted attendance flow is picked up again.
      */
     private final int REQ_REGISTER_TRAINING = 100;
     private final int REQ_CAMERA_PERMISSION = 101;
+    private final int REQ_APPLICATION_SETTINGS = 102;
 
     public static TrainingHomeFragment newInstance() {
         return new TrainingHomeFragment();
@@ -93,6 +99,11 @@
                     getViewBinding().trainingMonthBody.updateTrainingList();
                 }
                 break;
+            case REQ_APPLICATION_SETTINGS:
+                // The result code says nothing about what was changed in Settings, so it is not
+                // looked at.
+                resumeAttendanceQrAfterSettings();
+                break;
         }
     }
 
@@ -102,14 +113,7 @@
 
         switch (requestCode) {
             case REQ_CAMERA_PERMISSION:
-                // A result array that is empty counts as neither grant nor denial and shows
-                // nothing. A permanent denial, where the rationale check is false, shows the
-                // dialog that leads to Settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showAttendanceQrReader();
-                } else if (grantResults.length > 0 && !isUserRefusedPermission()) {
-                    showNeedPermissionDialog();
-                }
+                handleCameraPermissionResult(grantResults);
                 break;
         }
     }
@@ -136,15 +140,47 @@
     }
 
     private void startAttendanceQr() {
-        // The same three-way check as in the detail screen: granted opens the scanner, an earlier
-        // plain denial shows the Settings dialog, and otherwise the system prompt is requested.
-        if (!hasCameraPermission()) {
-            if (isUserRefusedPermission()) {
-                showNeedPermissionDialog();
-            } else {
-                requestCameraPermission();
-            }
+        // Granted opens the scanner. After an earlier plain denial the system would still show its
+        // prompt, so the reason is given first and the prompt follows on confirm. Otherwise the
+        // prompt is requested at once; if the system no longer shows it, the denial arrives in
+        // handleCameraPermissionResult, which offers Settings.
+        if (hasCameraPermission()) {
+            showAttendanceQrReader();
+        } else if (isUserRefusedPermission()) {
+            showCameraRationaleDialog();
         } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Continues the attendance flow with the answer to the system prompt.
+     */
+    private void handleCameraPermissionResult(int[] grantResults) {
+        // An empty array means the request was interrupted; it counts as neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAttendanceQrReader();
+            return;
+        }
+
+        // A plain denial ends the flow quietly, because the next click can ask again. After a
+        // permanent one the prompt will not come back, so only Settings can help.
+        if (!isUserRefusedPermission()) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Continues the attendance flow when the user comes back from Settings.
+     */
+    private void resumeAttendanceQrAfterSettings() {
+        // With the camera still off nothing is shown: the user has just decided against it, and
+        // the next add-training click starts the flow again.
+        if (hasCameraPermission()) {
             showAttendanceQrReader();
         }
     }
@@ -184,20 +220,46 @@
     private void showApplicationSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", "com.samsung.plus.rewards", null));
-        // This request code is not matched in onActivityResult, so nothing is re-checked when the
-        // user comes back from Settings.
-        startActivityForResult(intent, 102);
-    }
-
-    private void showNeedPermissionDialog() {
+        // Started for a result only to learn when the user comes back; the permission is read
+        // again then.
+        startActivityForResult(intent, REQ_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * For a user who refused the camera but can still be asked: gives the reason, and confirm
+     * brings up the system prompt again.
+     */
+    private void showCameraRationaleDialog() {
+        showCameraPermissionDialog(
+                "The camera is used to scan the attendance QR code. Please allow it in the next step.",
+                this::requestCameraPermission);
+    }
+
+    /**
+     * For a user whom the system no longer asks: confirm leads to Settings, the only place where
+     * the camera can still be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        showCameraPermissionDialog(
+                "Need Camera permission to process.",
+                this::showApplicationSettings);
+    }
+
+    /**
+     * Builds the dialog that both camera cases share.
+     *
+     * @param message   the text under the title
+     * @param onConfirm runs after the dialog is closed with the positive button
+     */
+    private void showCameraPermissionDialog(String message, Runnable onConfirm) {
         String positive = getString(R.string.confirm);
         String negative = getString(R.string.cancel);
         int positiveColor = ContextCompat.getColor(requireContext(), R.color.dodger_blue);
         int positiveTextColor = ContextCompat.getColor(requireContext(), R.color.white);
-        RewardAlertDialog dialog = new RewardAlertDialog("Need Permission", "Need Camera permission to process.", positive, positiveColor, positiveTextColor);
+        RewardAlertDialog dialog = new RewardAlertDialog("Need Permission", message, positive, positiveColor, positiveTextColor);
         dialog.setNegativeButton(negative);
-        // Only the positive button leads to Settings; a view with any other id leaves the dialog
-        // open.
+        // Only the positive button goes on with onConfirm; a view with any other id leaves the
+        // dialog open.
         dialog.setOnDismissListener(view -> {
             switch (view.getId()) {
                 case R.id.btnNegative:
@@ -205,7 +267,7 @@
                     break;
                 case R.id.btnPositive:
                     dialog.dismiss();
-                    showApplicationSettings();
+                    onConfirm.run();
                     break;
             }
         });
@@ -220,6 +282,11 @@
         return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True after a plain denial, when the system would still show its prompt. False both before
+     * the first request and after a permanent denial, so only a check made after a denied result
+     * can tell those two apart.
+     */
     private boolean isUserRefusedPermission() {
         return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
     }
